When an invoice row is refreshed, the display model can only say whether the new version equals the old one. A list that sees a new price therefore has no way to learn that only the price moved, and has to treat the whole row as new. We want an invoice row to report which of its parts differ from an earlier version, cheaply enough to use while comparing lists. Rows of two different invoices should count as wholly changed. Equality must keep giving the answers it gives now, and the two must never disagree.

UiInvoice is the display model for one invoice row, and it already carries two notions of sameness. getId gives the invoice id, which says whether two objects stand for the same invoice, and equals compares the content. The comment in getId spells this out: two versions of one invoice share an id while equals tells them apart. What is missing is the next question a list asks, namely what is different between those two versions.

The cause sits in the shape of equals. It walks the fields in order, id, type, title, subtitle, price, priceComment and subtypeId, and returns false at the first mismatch. By then it knows exactly which field differs, but the boolean throws that knowledge away, and the fields after the mismatch are never looked at. A caller that wants the detail has to repeat the same comparisons outside the class, including the less obvious choices about floats and about subtypeId.

Take an estimate with id 7, title "Roof repair", no subtitle, price 120.0f, and neither a price comment nor a subtype. A refresh brings the same estimate with price 95.0f and the comment "-20%". Today equals passes the id, type, title and subtitle, finds that Float.compare is not 0 and answers false. That is the same answer a completely rewritten row would give, and the new comment is never reached.

I want the model to answer with a combination of flags, one for each part other than the id. With CHANGED_PRICE as 8 and CHANGED_PRICE_COMMENT as 16, changesSince gives 24 for the refresh above. A list can then update the price and its comment and leave the title alone. When nothing differs the answer is 0, which makes the relation to equality simple to state.

An int of flags suits this better than a set of enum constants. List comparison runs equality over many rows, and building a set for each pair would allocate objects just to learn that nothing has changed. Flags cost nothing to create, and several updates waiting for the same row can be merged with a plain bitwise or. The price is weaker typing, which I accept for six clearly named constants.

The other decision is whether equals keeps its own chain of comparisons. I could leave it untouched and put the new method beside it, but then two lists of fields would have to be kept in step by hand. A field added to one and forgotten in the other would give rows that are unequal yet report no change, or the reverse. So equals keeps its identity shortcut and its instanceof test, and otherwise asks whether changesSince returns 0. There is one list of comparisons, and the two answers cannot drift apart.

This costs equals some of its early exits. For two versions with the same id, every remaining field is now compared even after the first mismatch. That is at most three string comparisons, two reference checks and a float comparison. Rows with different ids still stop at once, and those are probably the bulk of the unequal pairs in a list comparison, so I see no reason to keep a separate fast path.

Different ids need a defined answer. The flags describe versions of one invoice, so comparing invoice 7 with invoice 8 is not really the intended question. Throwing would force equals to check the id separately before asking. Returning only the fields that happen to differ would be worse, because two invoices with identical text and price would yield 0 and so look equal. CHANGED_ALL, which is 63, says that nothing can be carried over from the other row, and it is never 0, so equality stays correct.

Invoices, contracts and estimates are all turned into these rows from their own ids, and whether those ids can coincide across the three types still has to be checked. If they do, getId already treats such rows as the same item. The new method follows that same identity, so a contract and an invoice that share an id report at least CHANGED_TYPE. I leave getId as it is, since altering list identity is a separate question with its own risks.

Price keeps its present meaning. Float.compare separates 0.0f from -0.0f and treats NaN as equal to NaN. Two versions that differ only in the sign of a zero price are unequal today, and they will now report 8 and still be unequal. Two versions that both hold NaN report 0 if everything else matches. The comment in hashCode relies on this and points at the comparison in equals, so it has to point at changesSince instead, where the comparison will live.

subtypeId is the awkward field, because equals compares it by reference. If a reload produces a new SubtypeIdData object for an estimate, the row is unequal even though its text is the same. Switching to a comparison by value would change what equals answers, which is not wanted here, so the reference check moves over unchanged together with its explanation. The separate flag helps with exactly this case: a result of 32 tells the list that only the subtype object is new. The click handler reads subtypeId from the row's item, so the list still has to take the new object even if it redraws nothing.

priceComment deserves a warning for whoever uses the flags. The binder hides the count view when the comment is null, so gaining or losing a comment affects visibility as well as text. I do not think that calls for a second flag, since both cases are handled by binding the same view again. I will say in the field's documentation that CHANGED_PRICE_COMMENT covers it, so that a partial redraw does not set the text on a view that stays hidden.

For existing callers everything is additive. The fields keep their names and types, getId still returns the boxed id, and equals gives the same result for every pair of rows. The new method rejects a null earlier version with the same kind of parameter check that Kotlin code uses, because "no earlier version" is not a comparison. The class comment gains a short description of the third view of sameness, and the one in getId mentions it next to equals.

Tests should pin the price and comment example at exactly 24, each single-field difference at its own flag, and an unchanged copy at 0. They should also cover a comment going from null to text and back, a price of 0.0f against -0.0f, NaN against NaN, and two rows that are identical except for the id, which must give CHANGED_ALL. Alongside each of these, one more check should hold: equals is true exactly when changesSince is 0. That is the property this design rests on.

@@ -2,7 +2,8 @@
  * Immutable display model for one invoice row, compared by value. equals and hashCode cover all
  * seven fields. type and title must be non-null, while subtitle, priceComment and subtypeId may be
  * null, and the six-argument constructor leaves subtypeId null. getId returns only the invoice id,
- * boxed as a Long.
+ * boxed as a Long. changesSince compares two versions of one invoice and reports which parts of
+ * the row differ, and equals is built on it, so the two always agree.
  */
 package app.invoices;
 
@@ -17,13 +18,31 @@
 
 public final class UiInvoice implements Identifiable {
 
+    /**
+     * Flags returned by changesSince. Each stands for one field, and they can be combined with a
+     * bitwise or, for instance to merge several pending updates of the same row.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_PRICE = 1 << 3;
+    public static final int CHANGED_PRICE_COMMENT = 1 << 4;
+    public static final int CHANGED_SUBTYPE_ID = 1 << 5;
+    /**
+     * Every flag at once. Also the answer for two different invoices.
+     */
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_PRICE | CHANGED_PRICE_COMMENT | CHANGED_SUBTYPE_ID;
+
     public final long invoiceId;
     public final InvoiceType type;
     public final String title;
     public final String subtitle;
     public final float price;
     /**
-     * Optional. When it is null, InvoiceItemBinder hides the row's count view.
+     * Optional. When it is null, InvoiceItemBinder hides the row's count view. Gaining or losing
+     * the comment is reported as CHANGED_PRICE_COMMENT, just like new wording, so a partial redraw
+     * has to update the view's visibility as well as its text.
      */
     public final String priceComment;
     public final SubtypeIdData subtypeId;
@@ -39,8 +58,8 @@
         int titleHash = StringHashing.combine(this.title, typeHash, 31);
         String subtitle = this.subtitle;
         int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        // Hashing the float bits matches Float.compare in equals: 0.0f and -0.0f hash differently,
-        // and every NaN hashes alike.
+        // Hashing the float bits matches Float.compare in changesSince, which equals relies on:
+        // 0.0f and -0.0f hash differently, and every NaN hashes alike.
         int m2 = (Float.floatToIntBits(this.price) + subtitleHash) * 31;
         String str = this.priceComment;
         int n10 = (m2 + (str == null ? 0 : str.hashCode())) * 31;
@@ -66,6 +85,40 @@
         sb2.append(this.subtypeId);
         sb2.append(')');
         return sb2.toString();
+    }
+
+    /**
+     * Tells which parts of the row differ from an earlier version of the same invoice, as a
+     * combination of the CHANGED_ flags, or 0 when the two are equal. A row with another id has
+     * nothing to carry over, so it gives CHANGED_ALL even if the remaining fields match.
+     */
+    public final int changesSince(UiInvoice previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.invoiceId != previous.invoiceId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (Float.compare(this.price, previous.price) != 0) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.priceComment, previous.priceComment)) {
+            changes |= CHANGED_PRICE_COMMENT;
+        }
+        // subtypeId is compared by reference. It counts as unchanged only when both versions share
+        // the same SubtypeIdData object or both have none.
+        if (this.subtypeId != previous.subtypeId) {
+            changes |= CHANGED_SUBTYPE_ID;
+        }
+        return changes;
     }
 
     public UiInvoice(long id, InvoiceType invoiceType,
@@ -97,31 +150,16 @@
         } else if (!(object instanceof UiInvoice)) {
             return false;
         } else {
-            UiInvoice uiInvoice = (UiInvoice) object;
-            if (this.invoiceId != uiInvoice.invoiceId) {
-                return false;
-            } else if (this.type != uiInvoice.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, uiInvoice.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtitle, uiInvoice.subtitle)) {
-                return false;
-            } else if (Float.compare(this.price, uiInvoice.price) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.priceComment, uiInvoice.priceComment)) {
-                return false;
-            } else {
-                // subtypeId is compared by reference. Two invoices match here only when they share
-                // the same SubtypeIdData object or both have none.
-                return this.subtypeId == uiInvoice.subtypeId;
-            }
+            // changesSince looks at the id and all six other fields, and a different id never
+            // gives 0, so 0 means equal.
+            return changesSince((UiInvoice) object) == 0;
         }
     }
 
     @Override
     public final Object getId() {
         // Identity is the id alone, so two versions of the same invoice share an id while equals
-        // tells them apart by content.
+        // tells them apart by content and changesSince names the parts that differ.
         return Long.valueOf(this.invoiceId);
     }
 
